When a pre-authorization status query fails, the server sends a StatusMsg text along with the status code. This class reads that text and then throws it away, so a caller's onError only gets a bare number. An app that wants to show or log why the server refused the query has nothing to work with. The request object should keep the server's message from the last response and let the caller read it, including from inside the listener callbacks. The listener interface must stay the same, because apps already implement it.

Today processResponse reads the Status integer and then calls jsonObject.getString(IPCProtocol.TAG_STATUS_MSG). It discards the result. The only reason for that call is that a missing StatusMsg drops into the JSONException branch and becomes STATUS_INTERNAL_API_ERROR. When the status is not success, onError(status) forwards only the number. So the server's explanation is checked to exist and then lost. A caller who gets, say, a declined or not-found style code in onError cannot tell the user anything more specific than that code.

The obvious fix is to widen OnCommandCompleteListener.onError with a message argument. That breaks every app that already implements the interface, and it is public API. A second listener interface that extends the first would keep compatibility. But the implementer would still have to write the old one-argument onError, which would then never be called. That is confusing. A read-only accessor on the request object avoids both problems. The caller already holds the IPCPreAuthStatus instance to call setOrderId and sendRequest, so inside onError it can ask that same instance for getStatusMessage(). Nothing about the listener contract or the values it receives changes.

The message needs a field, mStatusMsg, declared next to mOrderId and null by default. processResponse assigns the getString result to it instead of dropping it. The assignment happens before the status comparison, so the field is already set when onCommandCompleted or onError runs. I need to update the comment above that line. It currently says the value is discarded, which will no longer be true. The note that a missing StatusMsg still causes STATUS_INTERNAL_API_ERROR stays correct, because getString still throws in that case.

Stale values are the main edge case. One request object can be sent more than once. If the second send is refused locally with STATUS_INTERNAL_SDK_NOT_INITIALIZED or STATUS_INTERNAL_INVALID_PARAMS, the caller must not see the first response's message next to the new error code. So sendRequest clears mStatusMsg before the initialization check. A local refusal then reports null, and so does a request that is still waiting for its response.

The parse-failure path needs the same care. If Status and StatusMsg parse but IPCPreAuthStatus or PreAuthExpDate is missing, mStatusMsg would already hold the server's text, probably a success message. The listener would then receive STATUS_INTERNAL_API_ERROR next to what looks like a success message. To avoid that pairing, the JSONException handler sets mStatusMsg back to null before calling onError(MyPos.STATUS_INTERNAL_API_ERROR). The rule then becomes simple. The message is non-null only when a complete, well-formed response was handled. The accessor's javadoc states this: null before any response, after a local refusal, and after an unparseable response.

Two examples. First, a response of Status 0 with StatusMsg "Success", IPCPreAuthStatus 2 and a PreAuthExpDate string. Today the listener gets onCommandCompleted(2, date) and the text is gone. Afterwards the call is identical, and getStatusMessage() returns "Success" during and after the callback. Second, a response with a non-zero Status such as 5 and StatusMsg "Order not found". Today onError(5) is called with nothing else. Afterwards onError(5) is still called the same way, but getStatusMessage() inside it returns "Order not found". If StatusMsg is missing, both versions call onError(MyPos.STATUS_INTERNAL_API_ERROR), and the new accessor returns null.

Nothing else moves. The posted parameters, the method name and the OrderID tag are untouched, and so are the validation order, the listener signatures and the error codes. The TAG_METHOD value from IPCProtocol.METHOD_PRE_AUTHORIZATION_STATUS is still sent as before. The new field is not volatile. If the HTTP layer delivers responses on a background thread, a caller reading it from a different thread than the callback might see an older value. Reading it inside the callbacks, which is the intended use, runs on the same thread that wrote it.

A test should pin down four behaviours. A failure response exposes its StatusMsg from within onError. A success response exposes it from within onCommandCompleted. A response missing PreAuthExpDate yields STATUS_INTERNAL_API_ERROR with a null message. A second sendRequest with an empty order id reports STATUS_INTERNAL_INVALID_PARAMS and a null message, even after an earlier successful response.

@@ -24,6 +24,8 @@
 
     private String mOrderId = "";
 
+    private String mStatusMsg = null;
+
     public IPCPreAuthStatus() {
     }
 
@@ -33,6 +35,9 @@
 
 
     public void sendRequest() {
+        // Forget the message of any earlier response, so a local refusal below reports none.
+        mStatusMsg = null;
+
         // The initialization check comes first, so an uninitialized SDK reports that code even
         // when the order id is also empty.
         if(!MyPos.getInstance().isInitialized()) {
@@ -59,8 +64,9 @@
     protected void processResponse(JSONObject jsonObject) {
         try {
             int status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
-            // The value is discarded, but a missing StatusMsg causes STATUS_INTERNAL_API_ERROR.
-            jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
+            // Kept for getStatusMessage(); a missing StatusMsg still causes STATUS_INTERNAL_API_ERROR.
+            // It is stored before the listener is called, so callbacks can read it.
+            mStatusMsg = jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
 
             if (status == MyPos.STATUS_SUCCESS) {  // success
                 // Both fields must be present on success. The listener gets this pre-auth status,
@@ -77,6 +83,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete response must not pair the API error with the server's own text.
+            mStatusMsg = null;
             onError(MyPos.STATUS_INTERNAL_API_ERROR);
         }
     }
@@ -100,6 +108,16 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Returns the StatusMsg text of the last response handled by this request, or null when
+     * there is none: before any response arrives, when sendRequest refused the request locally,
+     * or when the response could not be parsed. It is set before the listener is called, so it
+     * can be read from onCommandCompleted and onError.
+     */
+    public String getStatusMessage() {
+        return mStatusMsg;
+    }
+
 
     public interface OnCommandCompleteListener {
         void onCommandCompleted(int status, String endDate);
